The sign-in tests leave some paths untested. A wrong verification code is shown to be refused, but nothing checks that the user can then type the right code on the same screen and carry on. Cancelling the camera is covered; cancelling a gallery pick is not. A gallery picture is only tried on a brand-new account, so nothing shows that it replaces a returning user's saved picture. The tests should cover these three paths, and the code and gallery steps should be shared by all the tests that use them rather than copied.

The suite drives sign-in in two ways. One goes through the phone form: `verify` types the country code and number, clicks `tvSendCode`, waits for `llCode`, reads the code out of the stored SMS and clicks `tvVerify`. The other goes straight to the profile step through `LoginFragment.newInstance(phone, code)` in `profileForm`. Both then use `fill` to type a name and choose a gender, and finish with `llLetsGo`.

The first gap is what happens after a wrong code. `wrongCodeIsRefused` types "0", checks that no profile fragment appears and that `etCode` shows `msg_wrong_code`, and stops there. Whether the screen still works afterwards is never tested. If the error left the verify button disabled, or the activity dropped the pending code, a user who mistyped once would be stuck, and no test would catch it. I want a case that sends a wrong code first, then types the real one on the same activity and signs in.

That needs the "type a code and press verify" step on its own, without also sending a new code. Today the whole flow sits in `verify`. Calling `verify` a second time would click `tvSendCode` again and produce a second SMS. It would also wait for `llCode`, which is already visible, so the wait would pass at once and the code would be read before the new message arrives. So I split `verify`. A small `typeCode(login, code)` sets `etCode`, clicks `tvVerify`, idles the main looper and returns whatever fragment now sits in `flLoginContainer`. A `sentCode()` helper returns the digits of the SMS. `verify` keeps its signature and its behaviour and now ends by calling `typeCode` with either the typed value or `sentCode()`.

`sentCode()` reads `backend.rows("sms").get(0)`, the same row `verify` reads today, and strips non-digits with `replaceAll("\\D", "")` as before. I keep row 0 on purpose. Switching to the newest row could change which message existing tests read if the backend stores messages in an order I have not checked. In the new case only one code is ever sent, so row 0 is the right message.

With those helpers the new test `rightCodeAfterAWrongOneSignsIn` reads cleanly. It opens login, asserts that `verify(login, "+1", "5550101", "0")` is null, calls `typeCode(login, sentCode())` and takes the fragment's view. It then fills "Asha", clicks `llLetsGo`, waits for the activity to finish, and checks that `ApplicationGlobal.mUserId` is "u_asha". That id and number are the pair `phoneAndCodeFormSignsInThatUser` already relies on, so the backend fixture for that phone exists.

To trace it: today a wrong code followed by nothing ends with `etCode.getError()` equal to `msg_wrong_code` and an empty container. Under the new case the same first half runs unchanged. The second half types the digits of the stored SMS. If the activity still accepts codes, a `LoginFragment` appears and the sign-in ends with "u_asha". If it does not, `typeCode` returns null and `.getView()` fails the test with a NullPointerException. That failure is loud enough to point at the cause.

The second gap is the picture sheet. `cancelledCameraKeepsTheSavedPicture` opens `rlImage`, clicks `tvCaptureImage`, returns `RESULT_CANCELED`, signs in as u_ben, and asserts over 1000 ms that the picture never stops being "ben.png". The gallery entry on the same sheet, `tvGallery`, goes through the same activity-result path and could just as easily wipe or replace the stored picture when cancelled. Copying the test for gallery would duplicate ten lines that differ in one view id. So I move the body into a private `assertCancelledPickKeepsTheSavedPicture(int source)` that clicks the given sheet option. `cancelledCameraKeepsTheSavedPicture` keeps its name and now calls it with `R.id.tvCaptureImage`. A new `cancelledGalleryKeepsTheSavedPicture` calls it with `R.id.tvGallery`. The assertions stay exactly as they are, including the negative `waitFor(1000, ...)` check, so the camera case is not loosened.

The third gap is a gallery pick for a user who already has a picture. Only the first test picks from the gallery, and that is a fresh account, so it shows an upload but not a replacement. The gallery setup is also long and inline. It inserts a MediaStore row for "pick.jpg", reads back its DATA path, creates the parent folders, writes a 40×40 JPEG with `ImageIO`, feeds the result back through `receiveResult`, and waits for `ivPic` to hold a `RoundedBitmapDrawable`. I move all of that into a `pickFromGallery(login, form)` helper that returns the JPEG file. The first test then reads `File jpeg = pickFromGallery(login, form);`, and its later `jpeg.length()` comparison works as before. The helper is an instance method because it calls `waitFor`, and I do not want to assume that method is static.

With the helper, `galleryPictureReplacesTheSavedPicture` opens the profile form for "5550102"/"+1", the u_ben fixture. It fills "Ben Ortiz", picks from the gallery, clicks `llLetsGo`, and waits for the activity to finish and for the id to be "u_ben". It then waits until `profilePicture` is non-null and no longer "ben.png", and checks that the stored file's length equals the JPEG's length. That is the same comparison the first test uses for a new account. The null check inside the wait matters: without it a cleared picture would also satisfy "not ben.png", and `backend.file(null)` would then fail with a confusing message.

For example, in the camera-cancel case today, u_ben's `profilePicture` stays "ben.png" for the whole second, and the assertion that the opposite never happens holds. With the gallery variant, the cancelled result carries no data. The expected outcome is the same "ben.png", and an app that treated a null intent from the gallery as "clear the picture" would fail. In the replacement case the field should move from "ben.png" to the uploaded file's name, with the same byte count as the 40×40 JPEG written a moment earlier.

One edge worth noting is that `pickFromGallery` waits for `ivPic` to hold a `RoundedBitmapDrawable`. For u_ben the saved picture may already be shown that way, so the wait could pass before the new image is decoded. The first test has the same wait. The real guard in the new case is the backend check after sign-in, which compares the stored file to the JPEG's own length, so an early pass on the drawable cannot hide a missing upload.

Nothing outside this class changes. No imports are needed, because `File`, `ImageIO`, `BufferedImage`, `ContentValues`, `Cursor` and `Uri` are already imported and now used from the helper. `verify`'s callers get the same `LoginFragment` or null as before. The javadoc on `verify` still fits. I give each new helper a one-line comment in the same terse style as `profileForm` and `fill`.

I considered making `fill` take a gender choice as a second option as well. The sheet's other entries are only `tvCaptureImage` and `tvGallery`, and I do not know which gender string the second one maps to on the backend, so that would rest on a guess. The three cases above rest only on values these tests already use.

@@ -50,7 +50,133 @@
         View form = verify(login, "+44", "5550199", null).getView();
         fill(form, "Dana Lee");
 
-        // the gallery's pick: a MediaStore row whose file is a small JPEG
+        File jpeg = pickFromGallery(login, form);
+
+        form.findViewById(R.id.llLetsGo).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        String id = ApplicationGlobal.mUserId;
+        assertEquals("Dana Lee/Female", user(id, "fullName") + "/" + user(id, "gender"));
+        assertEquals(id, Prefs.with(login).getObject("user_data", UserLoginResult.class).objectId);
+        assertTrue(waitFor(() -> user(id, "profilePicture") != null));
+        assertEquals(jpeg.length(), backend.file(user(id, "profilePicture")).length);
+        assertTrue(waitFor(() -> backend.rows("installations").get(0).toString().contains(id)));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = openLogin();
+        assertNull(verify(login, "+1", "5550101", "0"));
+        assertEquals(login.getString(R.string.msg_wrong_code), ((EditText) login.findViewById(R.id.etCode)).getError().toString());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        LoginActivity login = openLogin();
+        assertNull(verify(login, "+1", "5550101", "0"));
+        View form = typeCode(login, sentCode()).getView();
+        fill(form, "Asha");
+        form.findViewById(R.id.llLetsGo).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("u_asha", ApplicationGlobal.mUserId);
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        LoginActivity login = openLogin();
+        View form = verify(login, "+44", "5550199", null).getView();
+        form.findViewById(R.id.llLetsGo).performClick();
+        assertEquals(login.getString(R.string.msg_empty_fullname), ((EditText) form.findViewById(R.id.etFullName)).getError().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneAndCodeFormSignsInThatUser() {
+        LoginActivity login = openLogin();
+        View form = profileForm(login, "5550101", "+1");
+        fill(form, "Asha");
+        form.findViewById(R.id.llLetsGo).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("u_asha", ApplicationGlobal.mUserId);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheSavedPicture() {
+        assertCancelledPickKeepsTheSavedPicture(R.id.tvCaptureImage);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheSavedPicture() {
+        assertCancelledPickKeepsTheSavedPicture(R.id.tvGallery);
+    }
+
+    @Test
+    public void galleryPictureReplacesTheSavedPicture() throws Exception {
+        LoginActivity login = openLogin();
+        View form = profileForm(login, "5550102", "+1");
+        fill(form, "Ben Ortiz");
+        File jpeg = pickFromGallery(login, form);
+        form.findViewById(R.id.llLetsGo).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("u_ben", ApplicationGlobal.mUserId);
+        assertTrue(waitFor(() -> {
+            String saved = user("u_ben", "profilePicture");
+            return saved != null && !"ben.png".equals(saved);
+        }));
+        assertEquals(jpeg.length(), backend.file(user("u_ben", "profilePicture")).length);
+    }
+
+    /** Opens the picture sheet on the given option, cancels it, and signs in keeping the saved picture. */
+    private void assertCancelledPickKeepsTheSavedPicture(int source) {
+        LoginActivity login = openLogin();
+        View form = profileForm(login, "5550102", "+1");
+        fill(form, "Ben Ortiz");
+        form.findViewById(R.id.rlImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.llLetsGo).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("u_ben", ApplicationGlobal.mUserId);
+        assertFalse(waitFor(1000, () -> !"ben.png".equals(user("u_ben", "profilePicture"))));
+    }
+
+    /** The sign-in screen a guest is sent to by the sign-in check. */
+    private LoginActivity openLogin() {
+        HomeActivity home = startApp();
+        assertFalse(GeneralFunctions.checkIfLogin(home));
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The profile form of LoginFragment.newInstance(phone, code), the other way in. */
+    private static View profileForm(LoginActivity login, String phone, String code) {
+        login.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flLoginContainer, LoginFragment.newInstance(phone, code)).commitNow();
+        return login.getSupportFragmentManager().findFragmentById(R.id.flLoginContainer).getView();
+    }
+
+    /** Asks a code and types the one sent (or typed); the profile form then shown, if any. */
+    private LoginFragment verify(LoginActivity login, String country, String phone, String typed) {
+        ((EditText) login.findViewById(R.id.etCountryCode)).setText(country);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        login.findViewById(R.id.tvSendCode).performClick();
+        assertTrue(waitFor(() -> login.findViewById(R.id.llCode).getVisibility() == View.VISIBLE));
+        return typeCode(login, typed != null ? typed : sentCode());
+    }
+
+    /** The digits of the code in the SMS sent. */
+    private static String sentCode() {
+        return backend.rows("sms").get(0).get("text").getAsString().replaceAll("\\D", "");
+    }
+
+    /** Types a code and verifies it; the profile form then shown, if any. */
+    private static LoginFragment typeCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.tvVerify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.flLoginContainer);
+    }
+
+    /** The gallery's pick on the picture sheet: a MediaStore row whose file is a small JPEG; that file. */
+    private File pickFromGallery(LoginActivity login, View form) throws Exception {
         form.findViewById(R.id.rlImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         ContentValues photo = new ContentValues();
@@ -66,82 +192,7 @@
                 new Intent().setData(picked));
         ImageView pic = (ImageView) form.findViewById(R.id.ivPic);
         assertTrue(waitFor(() -> pic.getDrawable() instanceof RoundedBitmapDrawable));
-
-        form.findViewById(R.id.llLetsGo).performClick();
-        assertTrue(waitFor(login::isFinishing));
-        String id = ApplicationGlobal.mUserId;
-        assertEquals("Dana Lee/Female", user(id, "fullName") + "/" + user(id, "gender"));
-        assertEquals(id, Prefs.with(login).getObject("user_data", UserLoginResult.class).objectId);
-        assertTrue(waitFor(() -> user(id, "profilePicture") != null));
-        assertEquals(jpeg.length(), backend.file(user(id, "profilePicture")).length);
-        assertTrue(waitFor(() -> backend.rows("installations").get(0).toString().contains(id)));
-    }
-
-    @Test
-    public void wrongCodeIsRefused() {
-        LoginActivity login = openLogin();
-        assertNull(verify(login, "+1", "5550101", "0"));
-        assertEquals(login.getString(R.string.msg_wrong_code), ((EditText) login.findViewById(R.id.etCode)).getError().toString());
-    }
-
-    @Test
-    public void emptyNameIsRefused() {
-        LoginActivity login = openLogin();
-        View form = verify(login, "+44", "5550199", null).getView();
-        form.findViewById(R.id.llLetsGo).performClick();
-        assertEquals(login.getString(R.string.msg_empty_fullname), ((EditText) form.findViewById(R.id.etFullName)).getError().toString());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void phoneAndCodeFormSignsInThatUser() {
-        LoginActivity login = openLogin();
-        View form = profileForm(login, "5550101", "+1");
-        fill(form, "Asha");
-        form.findViewById(R.id.llLetsGo).performClick();
-        assertTrue(waitFor(login::isFinishing));
-        assertEquals("u_asha", ApplicationGlobal.mUserId);
-    }
-
-    @Test
-    public void cancelledCameraKeepsTheSavedPicture() {
-        LoginActivity login = openLogin();
-        View form = profileForm(login, "5550102", "+1");
-        fill(form, "Ben Ortiz");
-        form.findViewById(R.id.rlImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCaptureImage).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        form.findViewById(R.id.llLetsGo).performClick();
-        assertTrue(waitFor(login::isFinishing));
-        assertEquals("u_ben", ApplicationGlobal.mUserId);
-        assertFalse(waitFor(1000, () -> !"ben.png".equals(user("u_ben", "profilePicture"))));
-    }
-
-    /** The sign-in screen a guest is sent to by the sign-in check. */
-    private LoginActivity openLogin() {
-        HomeActivity home = startApp();
-        assertFalse(GeneralFunctions.checkIfLogin(home));
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    }
-
-    /** The profile form of LoginFragment.newInstance(phone, code), the other way in. */
-    private static View profileForm(LoginActivity login, String phone, String code) {
-        login.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flLoginContainer, LoginFragment.newInstance(phone, code)).commitNow();
-        return login.getSupportFragmentManager().findFragmentById(R.id.flLoginContainer).getView();
-    }
-
-    /** Asks a code and types the one sent (or typed); the profile form then shown, if any. */
-    private LoginFragment verify(LoginActivity login, String country, String phone, String typed) {
-        ((EditText) login.findViewById(R.id.etCountryCode)).setText(country);
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        login.findViewById(R.id.tvSendCode).performClick();
-        assertTrue(waitFor(() -> login.findViewById(R.id.llCode).getVisibility() == View.VISIBLE));
-        String sms = backend.rows("sms").get(0).get("text").getAsString();
-        ((EditText) login.findViewById(R.id.etCode)).setText(typed != null ? typed : sms.replaceAll("\\D", ""));
-        login.findViewById(R.id.tvVerify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.flLoginContainer);
+        return jpeg;
     }
 
     private static String user(String id, String field) {
